A fish's swim and turn animation depends on how often the game loop calls update rather than on the time passed in. The frame countdown is stored as a long, so fractional elapsed values are truncated on every call. A turn always lasts three updates, and the first of those draws nothing, so a turning fish blinks. A sprite sheet with a single frame throws a division by zero as soon as the first frame is due. The animation should be time-driven, with per-fish adjustable timing, and should never blank out or crash.

Today `update(float seconcds)` subtracts the elapsed value from `waitTime`, which is declared `long`. In Java the compound assignment compiles, but the result is cast back to `long` on every call, so the fraction is thrown away. With an elapsed value of 0.4 per call, `waitTime` goes 100, 99, 98 and so on. After 100 calls the frame changes, although only 40 units of time have passed. When the countdown does reach zero it is reset to a flat 100, so any overshoot is also lost. The result is that the swim cycle speed depends on the caller's frame rate and rounding, not on the elapsed value it hands in. The default of 100 suggests the value is meant to be milliseconds. That is probably how the game loop feeds it, but I keep the unit generic in the comments.

The next frame is computed as `(frameIndex + 1) % (frameCount - 1)`. The last column of the sheet is reserved as the turning frame, so the swim cycle uses `frameCount - 1` frames. For a one-column sheet that is `% 0`, which throws `ArithmeticException` the first time the countdown expires. With the no-argument constructor `frameCount` is 0, and `% -1` happens to give 0. So the bug only hits real one-frame images, which is exactly the case the constructor explicitly allows with `framecow` of 1.

The turn is driven by `flipIndex`. `changeFilped()` sets it to 3, and each `update` decrements it by one. `draw` only has cases for 1 and 2. Case 2 draws the last frame facing the opposite of `transform`, which is the old facing. Case 1 draws it with `transform`, the new facing. Value 3 falls into `default`, which draws nothing. Because `changeFilped()` runs inside `update` right after the decrement, the very next `draw` sees 3, and the fish disappears for one frame every time it turns. The whole turn also lasts exactly three updates whatever the elapsed time is. On a fast loop it is barely noticeable, and on a slow one it drags.

`draw` also writes `frameIndex = frameCount - 1` while turning. It mutates animation state as a side effect of rendering, so after a turn the swim cycle resumes from wherever the modulo sends the turn frame instead of where it was. The non-turning branch has an `if (transform!=2)` whose two arms are identical.

I want one time-based model for both animations. The countdown becomes a float, with a `frameInterval` that defaults to the old 100 so the existing pace stays the same when time is passed consistently. When it expires I compute how many whole intervals have elapsed, advance that many frames and carry the remainder. A long hitch then skips frames proportionally rather than stretching the animation, and nothing is lost to truncation. For the turn I keep a `flipTime` countdown and `flipDuration`, and derive `flipIndex` from them: 2 in the first half (old facing), 1 in the second half (new facing), 0 when done. Keeping `flipIndex` public and keeping `isFliping()` as `flipIndex > 0` matters because the little fish subclass asks `isFliping()` while drawing its movement state. Other code may read the field too.

I considered keeping the update-count model and just teaching `draw` to handle 3. That would fix the blink, but the turn would still be tied to the call rate. It would also leave the truncation problem in the swim cycle, which is the same kind of defect. Another option the code hints at is the unused `tmptime` float, which looks like an accumulator someone meant to add. I leave it and `currFlipped` alone, since other code is not mine to prune, and give the new state descriptive names instead.

`draw` becomes one `drawRegion` call. It picks the frame, which is the turn frame while turning and otherwise `frameIndex`, and the direction, which is `flipFromTransform` in phase 2 and `transform` otherwise. Phase 1 previously drew `transform` and phase 2 drew the opposite of it. Since `transform` is only ever 0 or 2, the old facing stored at the start of the turn is exactly that opposite. The visible result is unchanged except that the blank phase is gone. `draw` no longer touches `frameIndex`.

Two small helpers decide which columns are used. `getSwimFrameCount()` returns `frameCount - 1` when there is more than one column and 1 otherwise. `getFlipFrame()` returns the last column, or 0 for a single-column sheet. For two columns this still cycles only frame 0 and turns on frame 1, as today. For one column the fish swims and turns on frame 0 instead of throwing. For the default constructor's 0 it also stays on frame 0.

`update` keeps its signature and its movement code. It first advances the swim frame, then the turn timer, then recomputes `transform` from `moveRotation`, and still calls `changeFilped()` when the facing changes. That preserves the old ordering, where the decrement happened before a new turn could start, so a turn begun in this call starts at full length. `changeFilped()` stays public and starts a turn whose starting facing is the opposite of the current `transform`. In `update` that equals the facing before recomputation, so keeping the call rather than a private shortcut also keeps any subclass override working. If the direction reverses mid-turn, the turn simply restarts from the current facing, which looks natural.

Setters let individual fish tune the pacing. The frame interval is clamped to at least 1 so the division that counts elapsed intervals can never divide by zero or produce an absurd step count. If the current countdown is longer than the new interval, it is shortened. The turn duration may be 0, which turns the turn animation off: `startFlip` then leaves `flipIndex` at 0 instead of flagging a turn that never ends. Negative values are clamped to 0, and a running countdown is cut to the new duration. The step count is reduced modulo the swim frame count before adding it to `frameIndex`, so a huge elapsed value cannot overflow the index.

The default turn length is 200, two frame intervals. This is a visible change, because the old turn lasted three calls regardless of time. With an elapsed value of 16 per call, a new turn now shows the old facing for the first seven draws (flipTime 200 down to 104) and the new facing for the next six, then normal swimming. Under the old code it was one blank draw, one old-facing draw and one new-facing draw. A caller that wants the old snappiness can lower the duration.

A remaining risk is the little fish subclass. It overrides `draw` and probably drives its own movement. If it also overrides `update` without calling the parent, the turn timer will not run, but neither did the old decrement, so behaviour there should be no worse. That still has to be checked. If it changes `flipIndex` by hand, that state is now reset to 0 on the next parent `update` when no timed turn is running, which I should confirm against its code.

Tests should pin down several things. With `frameCount` 1, repeated updates never throw and always draw column 0. With `frameCount` 4 and an interval of 100, ten updates of 10 advance exactly one frame, and one update of 250 advances two frames and leaves 50 on the countdown. A change of sign in the cosine of the rotation yields `isFliping()` true immediately, phase 2 until half the duration has passed, phase 1 after, and false once the full duration has elapsed. A flip duration of 0 never reports a turn.

Finally, the comments must stay truthful. The note on `flipIndex` now documents the two phases. The comment in `draw` describes the halves of the turn instead of "switching between two orientations", and the new field comments state that times use the same unit as the value passed to `update`.

@@ -23,9 +23,25 @@
 	protected int transform = 0;
 	public int frameCount = 0;
 	private float tmptime = 0f;
-	private long waitTime = 100;
 	private boolean currFlipped = false;
+	/** 转身阶段：2 表示仍朝原方向，1 表示已朝新方向，0 表示未在转身 */
 	public int flipIndex = 0;
+
+	/** 默认每帧停留时间(与 update 传入的时间同单位) */
+	public static final float DEFAULT_FRAME_INTERVAL = 100f;
+	/** 默认转身动画总时长(与 update 传入的时间同单位) */
+	public static final float DEFAULT_FLIP_DURATION = 200f;
+
+	/** 每帧停留时间 */
+	private float frameInterval = DEFAULT_FRAME_INTERVAL;
+	/** 距离切换下一帧的剩余时间 */
+	private float waitTime = DEFAULT_FRAME_INTERVAL;
+	/** 转身动画总时长，为 0 时不播放转身动画 */
+	private float flipDuration = DEFAULT_FLIP_DURATION;
+	/** 转身动画剩余时间 */
+	private float flipTime = 0f;
+	/** 转身开始前的朝向 */
+	private int flipFromTransform = 0;
 
 	public Fish() {
 		this.frameIndex = 0;
@@ -48,47 +64,33 @@
 	}
 
 	public void draw(LGraphics g) {
+		int frame = frameIndex;
+		int dir = transform;
 		if (flipIndex > 0) {
-			// 转身时显示最后一帧，并在两个朝向间切换
-			frameIndex = frameCount - 1;
-			switch (flipIndex) {
-			case 1:
-				if (transform!=0) {
-					g.drawRegion(image, width * frameIndex, 0, width, height,
-							2, (int) getX(), (int) getY(),
-							0);
-				}else{
-					g.drawRegion(image, width * frameIndex, 0, width, height,
-							0, (int) getX(), (int) getY(),
-							0);
-				}
-				break;
-			case 2:
-				if (transform!=0) {
-					g.drawRegion(image, width * frameIndex, 0, width, height,
-							0, (int) getX(), (int) getY(),
-							0);
-				}else{
-					g.drawRegion(image, width * frameIndex, 0, width, height,
-							2, (int) getX(), (int) getY(),
-							0);
-				}
-				break;
-
-			default:
-				break;
+			// 转身时显示转身帧：前半段保持原朝向，后半段换成新朝向
+			frame = getFlipFrame();
+			if (flipIndex == 2) {
+				dir = flipFromTransform;
 			}
-		} else {
-			if (transform!=2) {
-				g.drawRegion(image, width * frameIndex, 0, width, height,
-						transform, (int) getX(), (int) getY(),
-						0);
-			}else{
-				g.drawRegion(image, width * frameIndex, 0, width, height,
-						transform, (int) getX(), (int) getY(),
-						0);
-			}
-		}
+		}
+		g.drawRegion(image, width * frame, 0, width, height, dir,
+				(int) getX(), (int) getY(), 0);
+	}
+
+	/** 游动动画使用的帧数，多于一帧时最后一帧留作转身帧 */
+	protected int getSwimFrameCount() {
+		if (frameCount > 1) {
+			return frameCount - 1;
+		}
+		return 1;
+	}
+
+	/** 转身时显示的帧 */
+	protected int getFlipFrame() {
+		if (frameCount > 1) {
+			return frameCount - 1;
+		}
+		return 0;
 	}
 
 	protected double moveRotation;
@@ -103,14 +105,8 @@
 	}
 
 	public void update(float seconcds) {
-		waitTime -= seconcds;
-		if (waitTime <= 0) {
-			frameIndex = (frameIndex + 1) % (frameCount - 1);
-			waitTime = 100;
-		}
-		if (flipIndex > 0) {
-			flipIndex--;
-		}
+		updateFrame(seconcds);
+		updateFlip(seconcds);
 		int tmpflip = transform;
 		if (Math.cos(moveRotation) < 0) {
 			transform = 0;
@@ -126,6 +122,47 @@
 				* speed);
 		setPosition(tx - getWidth() / 2, ty - getHeight() / 2);
 
+	}
+
+	/** 按经过的时间推进游动帧，多余的时间留给下一帧 */
+	protected void updateFrame(float elapsed) {
+		waitTime -= elapsed;
+		if (waitTime > 0) {
+			return;
+		}
+		int swimFrames = getSwimFrameCount();
+		int steps = 1 + (int) (-waitTime / frameInterval);
+		waitTime += steps * frameInterval;
+		frameIndex = (frameIndex + steps % swimFrames) % swimFrames;
+	}
+
+	/** 按经过的时间推进转身动画 */
+	protected void updateFlip(float elapsed) {
+		if (flipTime <= 0) {
+			flipTime = 0;
+			flipIndex = 0;
+			return;
+		}
+		flipTime -= elapsed;
+		if (flipTime <= 0) {
+			flipTime = 0;
+			flipIndex = 0;
+		} else if (flipTime > flipDuration / 2) {
+			flipIndex = 2;
+		} else {
+			flipIndex = 1;
+		}
+	}
+
+	/** 从指定朝向开始转身 */
+	protected void startFlip(int fromTransform) {
+		flipFromTransform = fromTransform;
+		flipTime = flipDuration;
+		if (flipTime > 0) {
+			flipIndex = 2;
+		} else {
+			flipIndex = 0;
+		}
 	}
 
 	private void setScaleX(float scalex) {
@@ -174,7 +211,11 @@
 	}
 
 	public void changeFilped() {
-		flipIndex = 3;
+		if (transform == 0) {
+			startFlip(2);
+		} else {
+			startFlip(0);
+		}
 	}
 
 	public void setMoveRotation(double moveRotation) {
@@ -245,4 +286,34 @@
 	public int getHeight() {
 		return height;
 	}
+
+	public float getFrameInterval() {
+		return frameInterval;
+	}
+
+	/** 设置每帧停留时间，最小为 1 */
+	public void setFrameInterval(float interval) {
+		if (interval < 1f) {
+			interval = 1f;
+		}
+		this.frameInterval = interval;
+		if (waitTime > interval) {
+			waitTime = interval;
+		}
+	}
+
+	public float getFlipDuration() {
+		return flipDuration;
+	}
+
+	/** 设置转身动画总时长，为 0 时不播放转身动画 */
+	public void setFlipDuration(float duration) {
+		if (duration < 0f) {
+			duration = 0f;
+		}
+		this.flipDuration = duration;
+		if (flipTime > duration) {
+			flipTime = duration;
+		}
+	}
 }
